A tiny soldier that ends up on a tiny horse by any route other than tryMountBySoldier, such as the vanilla ride command or another startRiding call, gets no soldier-material marker and no speed bonus. Those only appear when the soldier boards through that one method. The load-time fallback computes a missing bonus but never restores the marker. Whenever a soldier becomes the horse's rider, the horse should carry its material and its speed bonus. A bonus stored in save data should still be kept when the rider is restored on load.

Two things happen when a soldier boards. The horse copies the soldier's material into the synced marker, and it stores the gap between the soldier's movement speed and its own base speed as a transient modifier. Today only tryMountBySoldier does both, right after a successful startRiding. The horse's canAddPassenger accepts any TinySoldierEntity, however the ride starts. Code that mounts a soldier with a plain startRiding is accepted by canAddPassenger but skips all of this. The soldier sits on a horse whose getSoldierMaterial returns null and whose speed is the bare base.

The tick override was meant to catch a rider that is already present after a load. It runs once per loaded instance on the server. When mountedSpeedBonus is exactly 0.0 and the first passenger is a soldier, it computes and applies the bonus. It never sets the material, though, and it only fires on the first tick. A soldier who boards later through another route is still missed.

An example with the numbers from the existing comment: a soldier with speed 0.25 is put on a tamed horse with base 0.18 by a command. Right now the horse reports material null, keeps mountedSpeedBonus at 0.0 and moves at 0.18. Through tryMountBySoldier the same soldier gives the soldier's material, a bonus of 0.07 and a speed of 0.25. The outcome should not depend on the route.

The natural hook is the counterpart of the existing removePassenger override. Entity routes every new rider through addPassenger, so overriding it catches tryMountBySoldier, commands and any other startRiding caller in one place. removePassenger already clears the marker and the bonus when the last rider leaves, so the two overrides become symmetric. I will not add a side check that removePassenger lacks. The material write and the guarded applySpeedModifier behave the same on both sides as before.

The marking itself moves into one private helper. It sets the material from the soldier. If mountedSpeedBonus is 0.0 it computes soldier speed minus horse base speed, and it applies the modifier only when the result is positive. That is exactly the rule the tick check used. For tryMountBySoldier it changes nothing in practice: the method only proceeds when the horse has no rider, removeSpeedModifier zeroes the field whenever the last rider leaves, and a fresh horse starts at 0.0, so the bonus is computed as before.

The zero check matters for loading. readAdditionalSaveData restores mountedSpeedBonus and applies a positive one before any passenger exists. The saved rider is then probably reattached through a forced startRiding, which reaches addPassenger. The helper sees a nonzero field and keeps it. applySpeedModifier then finds the modifier already present and adds nothing. A saved bonus of 0.07 therefore survives even if the soldier's own speed reads differently after loading, which is the reason the bonus is saved at all. The material is also set again from the soldier on load, which the old tick path never did.

With addPassenger covering the reattached rider, the first-tick check and the checkedInitialMount flag have nothing left to do, so both go. Keeping them would leave a second copy of the computation that could drift from the helper. tryMountBySoldier shrinks to its guard and the startRiding call. Its return value is unchanged: false when the horse is untamed or already ridden, otherwise whatever startRiding returns.

The helper runs only when the new passenger is a TinySoldierEntity and is also getFirstPassenger. The first passenger is the one the bonus logic is built around. If a second soldier were ever accepted, it would not overwrite the first rider's material.

Several comments describe the old flow and have to be corrected. These are the class header, the mountedSpeedBonus javadoc, the note in readAdditionalSaveData about the first-tick check, and the note in removeSpeedModifier about what happens on the next mount. No new imports are needed, since Entity, TinySoldierEntity and Attributes are already in use.

A test should mount a soldier on a tamed horse with a direct startRiding call. It should then assert the soldier's material and a movement speed equal to the soldier's whenever the soldier is faster. The existing tryMountBySoldier assertions for "lime_concrete" and for null after dismounting must still hold. The save/load test should still see "pink_concrete", and a horse saved with a positive bonus should keep that exact bonus after its rider is reattached.

@@ -1,11 +1,11 @@
 /*
  * A miniature horse mob that only tiny soldiers may ride, carrying a synced color and a synced
- * soldier-material marker. Mounting through tryMountBySoldier copies the soldier's material and
- * stores the gap between the soldier's movement speed and the horse's base speed as a bonus,
- * applied as a transient attribute modifier; removePassenger clears both once the last rider
- * leaves. The bonus is written to save data and reapplied on load, and tick computes it once for a
- * soldier already riding with no stored bonus. Color is random on spawn, mixed from the parents on
- * breeding, and saved with the horse.
+ * soldier-material marker. Whenever a soldier boards, through tryMountBySoldier or any other
+ * route, addPassenger copies the soldier's material and stores the gap between the soldier's
+ * movement speed and the horse's base speed as a bonus, applied as a transient attribute modifier;
+ * removePassenger clears both once the last rider leaves. The bonus is written to save data and
+ * reapplied on load, and a stored bonus is kept when the saved rider is reattached. Color is
+ * random on spawn, mixed from the parents on breeding, and saved with the horse.
  */
 package com.welrino.entity;
 
@@ -71,14 +71,10 @@
 
     /**
      * Soldier speed minus the horse's base speed; saved with the horse because the modifier itself
-     * is transient. Zero means no bonus, and the first-tick check only recomputes when it is
+     * is transient. Zero means no bonus, and a boarding soldier only recomputes it when it is
      * exactly 0.0.
      */
     private double mountedSpeedBonus = 0.0;
-    /**
-     * Not saved, so every newly loaded instance runs the first-tick mount check once.
-     */
-    private boolean checkedInitialMount = false;
 
     private static final EntityDimensions BASE_DIMENSIONS = EntityDimensions.fixed(0.2f, 0.24f);
 
@@ -226,8 +222,8 @@
         String soldierMaterial = nbt.getStringOr("SoldierMaterial", "");
         this.setSoldierMaterial(soldierMaterial.isEmpty() ? null : soldierMaterial);
         this.mountedSpeedBonus = nbt.getDoubleOr("MountedSpeedBonus", 0.0);
-        // Only a positive bonus becomes a modifier; a stored nonzero bonus also stops the
-        // first-tick check from recomputing it.
+        // Only a positive bonus becomes a modifier; a stored nonzero bonus is also kept, not
+        // recomputed, when the saved rider is reattached.
         if (this.mountedSpeedBonus > 0) {
             applySpeedModifier();
         }
@@ -237,49 +233,35 @@
     @Override
     public InteractionResult mobInteract(Player player, InteractionHand hand) {
         return InteractionResult.PASS;
-    }
-    
-    @Override
-    public void tick() {
-        super.tick();
-
-        // On the first server tick, compute the speed bonus for a soldier
-        // that is already riding when no bonus has been stored
-        if (!this.checkedInitialMount && !this.level().isClientSide()) {
-            // Set before the check so it runs at most once per loaded instance, even when no
-            // soldier is riding.
-            this.checkedInitialMount = true;
-            if (this.mountedSpeedBonus == 0.0 && this.getFirstPassenger() instanceof TinySoldierEntity soldier) {
-                // Example: soldier speed 0.25 and horse base 0.18 give a bonus of 0.07. A negative
-                // result is kept in the field but never applied.
-                this.mountedSpeedBonus = soldier.getAttributeValue(Attributes.MOVEMENT_SPEED)
-                    - this.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
-                if (this.mountedSpeedBonus > 0) {
-                    applySpeedModifier();
-                }
-            }
-        }
     }
     
     public boolean tryMountBySoldier(TinySoldierEntity soldier) {
         // Only a tamed horse with no rider can be mounted; anything else returns false without
         // calling startRiding.
         if (this.isTamed() && !this.isVehicle()) {
-            // startRiding goes through canAddPassenger, so only soldiers get here successfully.
-            boolean mounted = soldier.startRiding(this);
-            if (mounted) {
-                // Mark this horse as carrying a soldier
-                this.setSoldierMaterial(soldier.getSoldierMaterial());
-                // Store the speed bonus so it is saved with the horse
-                this.mountedSpeedBonus = soldier.getAttributeValue(Attributes.MOVEMENT_SPEED)
-                    - this.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
-                if (this.mountedSpeedBonus > 0) {
-                    applySpeedModifier();
-                }
-            }
-            return mounted;
+            // startRiding goes through canAddPassenger, so only soldiers get here successfully,
+            // and addPassenger records the soldier's material and speed bonus.
+            return soldier.startRiding(this);
         }
         return false;
+    }
+
+    /**
+     * Marks this horse as carrying the soldier and applies the speed bonus. A bonus already held,
+     * such as one read from save data before the rider is reattached, is kept rather than
+     * recomputed.
+     */
+    private void markSoldierRider(TinySoldierEntity soldier) {
+        this.setSoldierMaterial(soldier.getSoldierMaterial());
+        if (this.mountedSpeedBonus == 0.0) {
+            // Example: soldier speed 0.25 and horse base 0.18 give a bonus of 0.07. A negative
+            // result is kept in the field but never applied.
+            this.mountedSpeedBonus = soldier.getAttributeValue(Attributes.MOVEMENT_SPEED)
+                - this.getAttributeBaseValue(Attributes.MOVEMENT_SPEED);
+        }
+        if (this.mountedSpeedBonus > 0) {
+            applySpeedModifier();
+        }
     }
 
     private void applySpeedModifier() {
@@ -294,8 +276,8 @@
     }
 
     private void removeSpeedModifier() {
-        // Zeroing the field means the next save writes 0 and a later mount or first-tick check can
-        // compute a new bonus.
+        // Zeroing the field means the next save writes 0 and the next soldier to board computes a
+        // new bonus.
         this.mountedSpeedBonus = 0.0;
         var speedAttr = getAttribute(Attributes.MOVEMENT_SPEED);
         if (speedAttr != null) {
@@ -427,6 +409,16 @@
     }
     
     @Override
+    protected void addPassenger(Entity passenger) {
+        super.addPassenger(passenger);
+        // Every route onto the horse ends here: tryMountBySoldier, other startRiding callers such
+        // as commands, and a saved rider reattached when the horse is loaded.
+        if (passenger instanceof TinySoldierEntity soldier && this.getFirstPassenger() == soldier) {
+            markSoldierRider(soldier);
+        }
+    }
+
+    @Override
     protected void removePassenger(Entity passenger) {
         // Removing first lets isVehicle report whether any rider is still left.
         super.removePassenger(passenger);
